When a later page of the transaction log fails to load, the progress row simply disappears and the list looks as if it had ended. Nothing tells the user that older transactions are missing, and the only way to ask again is to happen to scroll. A failed page should leave a clearly worded last row saying that more transactions could not be loaded. Tapping it should request the same page at once, with the progress row shown while that attempt runs. Scrolling should still retry as it does today, and a tap must never start a second request alongside one already under way.

When a next-page request fails, everything ends in endFailedPage. Today that method drops the footer, clears isLoading and steps currentPage back by one. The paging state is sound after that, because the next attempt raises the page again and asks for the same one. What is missing is anything the user can see: the spinner goes away and the last real transaction becomes the last row.

For a transaction log that silence is misleading. A list that stops after a failure looks exactly like a list that stops because there is nothing older. The comment in onFailure says the same page is asked for again on the next scroll, which is true, but the user has no reason to scroll again at what looks like the end. So the need is a visible state with an obvious action, not a change to the page arithmetic.

The footer is the natural place for it. The adapter already treats the last element of valueList as special while isLoadingAdded is set, and that element is a blank TransactionLogResponse which counts as a normal row. I can keep that one placeholder and let it have two appearances: the progress bar, or a line of text that can be tapped. A second flag, isRetryFooter, says which one applies, and getItemViewType turns it into a view type.

A toast would be less code, but it vanishes after a moment and leaves the same misleading list behind. Adding a separate retry element next to the loading one would mean two placeholders to keep in order and two removals to get right. With a single placeholder, whatever takes the footer away by looking at isLoadingAdded should take the retry row away in the same manner, since isLoadingAdded stays true for both.

Take a failure on page 3 with 40 transactions and a footer, so valueList has 41 elements and currentPage is 3. Under the present lines the footer goes, the list has 40 rows, isLoading is false and currentPage is 2. Under the new lines the list keeps 41 rows, position 40 reports RETRY instead of CHILD, isLoading is false and currentPage is 2 just the same. Positions 0 to 39 report HEADER in both cases.

Now a tap on that row. retryFailedPage finds isLoading false, sets it to true, raises currentPage from 2 to 3 and calls fetchNextLogs. That first calls showProgressFooter, which clears isRetryFooter and notifies position 40, so the row reports CHILD again and the spinner is back for the length of the request. The request is for page 3, the page that failed. If it fails once more, endFailedPage puts the text back and currentPage returns to 2, so repeated failures do not drift.

There may also be no footer when a failure arrives. With 20 transactions and isLoadingAdded false, the failure has no placeholder to convert. showRetryFooter therefore adds one first, giving 21 elements, and then marks it as the retry row. Without that step the notification would hit position 19, a real transaction, and no message would appear. This probably matters too when a response breaks after its footer has already been taken away, since that also ends in endFailedPage.

Scrolling has to keep working as a retry, and both routes meet in fetchNextLogs. That is why the switch back to the progress bar belongs there and not in the tap handler: whichever route starts the attempt, the row changes at the moment the request goes out. For a normal page load, where the footer is not a retry row, showProgressFooter does nothing, so ordinary paging looks as it did.

The two routes could collide. If a scroll has already claimed the next attempt but its fetch has not begun, the text may still be on screen, and a tap then would raise currentPage a second time and skip a page. The check on isLoading at the top of retryFailedPage stops that, provided the scroll path sets the flag as soon as it claims the attempt, which I believe it does but should confirm. A quick double tap is covered as well, because the first tap sets isLoading before it returns.

The reset in addLoadingFooter is deliberate. Every fresh footer starts as a progress bar, because that method now clears isRetryFooter, so a flag left over from an earlier placeholder cannot make a new one come up as an error. The order inside showRetryFooter follows from this: it adds the placeholder if needed, then sets the flag, then notifies. Setting the flag first would have it wiped by its own helper.

I build the row in code rather than from a layout resource, since the work stays in this class and the row is only a centred TextView. It gets a full-width RecyclerView.LayoutParams and sixteen density-scaled pixels of padding, so that it is comfortable to tap. It can share LoadingVH, which already wraps the progress row's view and asks for nothing but an item view. The separate view type keeps a recycled progress row from being handed out as the text row. Gravity is the only new import.

The wording says that more transactions could not be loaded and to tap to retry. It does not claim a network problem, because a page can fail for other reasons and endFailedPage is not told which. Guessing at the cause would be wrong some of the time, while the action for the user is the same in every case.

There is one limit I accept. If the placeholder is newly added below the last visible transaction, it may sit just off screen until the user moves the list slightly. I do not force a scroll, as pulling the list around while someone reads an older entry is worse than a row that waits at the end. The comments that say a failure drops the footer become false, so they need to describe the retry row instead, as does the description of the adapter.

A test should pin the adapter first: with a footer present, showRetryFooter leaves the item count alone and changes only the last view type to RETRY; without one, the count grows by exactly one. Then showProgressFooter should bring back CHILD, and do nothing when no retry row exists. At the fragment level, a failed page 3 followed by one tap should send page 3 again, two quick taps should send it only once, and a successful retry should leave no text row among the transactions.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,6 +249,9 @@
      * goes through endFailedPage.
      */
     private void fetchNextLogs() {
+        // A retry row left by an earlier failure turns back into the progress bar for this
+        // attempt, whether a tap or a scroll started it.
+        adapter.showProgressFooter();
         call().enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
@@ -285,32 +289,50 @@
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                // A failed page load drops the footer; the same page is asked for again on the
-                // next scroll.
+                // A failed page load leaves a retry row; the same page is asked for again when
+                // that row is tapped or on the next scroll.
                 endFailedPage();
             }
         });
     }
 
     /**
-     * Undoes the increment made in loadMoreItems: it drops the footer, clears isLoading and steps
-     * currentPage back. A failure on page 3 leaves currentPage at 2, so the next scroll asks for
-     * page 3 again.
+     * Undoes the increment made before the fetch: it turns the footer into a retry row, clears
+     * isLoading and steps currentPage back. A failure on page 3 leaves currentPage at 2, so the
+     * next tap or scroll asks for page 3 again.
      */
     private void endFailedPage() {
-        adapter.removeLoadingFooter();
+        adapter.showRetryFooter();
         isLoading = false;
         currentPage -= 1;
     }
 
     /**
+     * Asks for the failed page again, without the delay used for scrolling. A tap that comes while
+     * another attempt is already under way is ignored, so that no page is skipped or sent twice.
+     */
+    private void retryFailedPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        currentPage += 1;
+        fetchNextLogs();
+    }
+
+    /**
      * Adapter backed directly by valueList. A loading footer is a blank TransactionLogResponse
-     * appended to that list, and isLoadingAdded marks that the last element is that footer.
+     * appended to that list, and isLoadingAdded marks that the last element is that footer. The
+     * same footer element shows either the progress bar or, while isRetryFooter is set, a text
+     * that can be tapped to load the failed page again.
      */
     public class DebitLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int HEADER = 0;
         public static final int CHILD = 1;
+        public static final int RETRY = 2;
+        private static final int RETRY_PADDING_DP = 16;
         private boolean isLoadingAdded = false;
+        private boolean isRetryFooter = false;
         private static final int LOADING = 1;
         private static final int ITEM = 0;
         Context context;
@@ -338,6 +360,9 @@
                     progressBar = (ProgressBar) view2.findViewById(R.id.loadmore_progress);
                     progressBar.setVisibility(View.VISIBLE);
                     viewHolder = new LoadingVH(view2);
+                    break;
+                case RETRY:
+                    viewHolder = getRetryViewHolder(viewGroup);
                     break;
             }
             return viewHolder;
@@ -391,8 +416,33 @@
         @Override
         public int getItemViewType(int position) {
             // Only the last position can be a footer, and only while isLoadingAdded is set; with
-            // five rows including a footer, position 4 is CHILD and positions 0 to 3 are HEADER.
-            return (position == valueList.size() - 1 && isLoadingAdded) ? CHILD : HEADER;
+            // five rows including a footer, position 4 is CHILD, or RETRY after a failed page, and
+            // positions 0 to 3 are HEADER.
+            if (position == valueList.size() - 1 && isLoadingAdded) {
+                return isRetryFooter ? RETRY : CHILD;
+            }
+            return HEADER;
+        }
+
+        /**
+         * Builds the retry row in code: a centred, full-width text whose tap loads the failed page
+         * again.
+         */
+        private RecyclerView.ViewHolder getRetryViewHolder(ViewGroup parent) {
+            TextView retryView = new TextView(parent.getContext());
+            int padding = (int) (RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("Could not load more transactions. Tap to retry.");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            return new LoadingVH(retryView);
         }
 
         public TransactionLogResponse getItem(int position) {
@@ -413,8 +463,32 @@
 
         public void addLoadingFooter() {
             isLoadingAdded = true;
+            // A new footer always starts as the progress bar.
+            isRetryFooter = false;
             // The footer is a real list element, so getItemCount includes it.
             add(new TransactionLogResponse());
+        }
+
+        /**
+         * Shows the retry text as the last row. An existing footer is reused; if there is none, one
+         * is added first, so that a real transaction is never taken for the footer.
+         */
+        public void showRetryFooter() {
+            if (!isLoadingAdded) {
+                addLoadingFooter();
+            }
+            isRetryFooter = true;
+            notifyItemChanged(valueList.size() - 1);
+        }
+
+        /**
+         * Turns a retry row back into the progress bar; does nothing when no retry row is shown.
+         */
+        public void showProgressFooter() {
+            if (isLoadingAdded && isRetryFooter) {
+                isRetryFooter = false;
+                notifyItemChanged(valueList.size() - 1);
+            }
         }
 
         /**
